Every non-empty code that reaches the scan tab is sent to the hosting screen for validation, even when the same parcel label is read twice in quick succession. The second answer can then contradict the first, so a good scan may end in a red flash.

Let a hosting screen choose a short period during which an immediate repeat of the last code is ignored: no validation and no new flash, with the field still cleared and refocused. A rejected code must stay retryable at once, and another code in between ends the suppression. Screens that choose nothing must behave as they do today.

Today handleInputScan trims and upper-cases the field text, logs it, and calls listener.validateScan for anything that is not empty. It keeps no memory of the previous code, so two reads of one label a fraction of a second apart are two full validations. The flash follows each answer, which means the second answer is the one the operator is left looking at.

That matters most when the first read is accepted. A host that records the parcel on the first call will probably treat the second as already scanned and answer false, turning green into red for a parcel that is fine. I infer that about the hosts and it should be checked per screen. What this method does show is that it gives them no help in telling a bounce of the trigger from a deliberate scan.

The period belongs to the host, because how soon a repeat is legitimate depends on the screen's work. ParentActivityListener already carries optional answers as default methods, isScanInputLocked and isRpuTagVisible among them, so one more default, getRepeatScanWindowMillis returning 0, fits. A constructor argument would be weaker: the comment on scanInputLocked says a fragment recreated by the framework goes through the no-argument constructor, so such a setting would be lost. Asking the listener at scan time avoids that. ScanActivity, ScanRemoveActivity and HandoverScanActivity keep compiling because the method has a body, and validateScan stays the only abstract method of that interface. HandoverScanActivity forwards two of the defaults explicitly, probably because another type declares the same names; I expect no such clash for the new name, but a build will confirm it.

The check sits in handleInputScan and not in the key handling, since the class comment says typed codes and submitScan both pass through there. It also has to come after normalisation. Suppose the window is 1500 and " ab12 " is accepted with the clock at 10000, then "ab12" arrives at 10400. Under the present lines both become "AB12" and validateScan runs twice. Under the new lines the second one compares equal to lastScan, 400 is less than 1500, and the listener is not called, so the first flash is left alone.

The comparison is strict. With the same window, a repeat at 11500 has an elapsed time of exactly 1500 and is validated again. With the default of 0, no elapsed time can be less than the window, so every non-empty code still goes to the listener. An empty string cannot count as a repeat either, because only codes that went through validation are ever stored; it falls to the existing isEmpty test as before.

What gets remembered depends on the answer. After Boolean.FALSE I store null, so someone who fixes the cause of a rejection can rescan immediately. A null answer is remembered along with a true one: ScanActivity declares its validateScan as nullable, and null most likely means that the outcome is not settled yet, which is a bad moment to submit the same code again. Only one code is kept, so AB12, CD34, AB12 validates all three.

The clock is read after validateScan returns. The listener is called synchronously, so if it is slow, key events from a second read may wait behind it, and counting from before the call would use up the window while they wait. An ignored repeat does not renew the time, so holding the trigger down cannot suppress a code indefinitely. I take SystemClock.elapsedRealtime because changes to the wall clock do not affect it and it keeps counting while the device sleeps. The ignored case is logged, as there is otherwise no trace of why a code did nothing.

Tests should pin down, with a fake listener counting calls: one call for an accepted code repeated inside the window, two once the window has passed, two when the first answer is false, one when it is null, and three for the interleaved case. A listener that does not override the window must get every call. An ignored repeat should also leave the field empty, and the class comment needs to mention that validation can now be skipped.

@@ -5,6 +5,8 @@
  * through handleInputScan, which normalises the text and asks the listener to validate it. It then
  * flashes the greeting layout green or red according to the answer, and clears and refocuses the
  * field. Focus requests are posted through a Handler so they run after the current UI work.
+ * A listener may set a repeat window; the same code scanned again inside it is cleared from the
+ * field without being validated or flashed.
  */
 package weldadex.swiftninja.views.slidingtab.layouts;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,10 @@
    * no-argument constructor gets true.
    */
   private Boolean scanInputLocked = true;
+  /** The last validated code, or null if there is none or the listener rejected it. */
+  private String lastScan;
+  /** The elapsedRealtime reading taken when the listener answered for lastScan. */
+  private long lastScanAt;
 
   @BindView(R.id.edit_text_scan_input)
   FilterEmojiEditText mEditTextScanInput;
@@ -143,6 +150,14 @@
 
     default boolean isScanInputLocked() {
       return false;
+    }
+
+    /**
+     * How long, in milliseconds after its validation, an immediate repeat of the same code is
+     * ignored. A rejected code can always be scanned again at once. Zero validates every scan.
+     */
+    default long getRepeatScanWindowMillis() {
+      return 0;
     }
 
     default boolean isRpuTagVisible() {
@@ -212,13 +227,32 @@
     colorAnimation.start();
   }
 
+  /** Tells whether this code repeats the last one inside the window set by the listener. */
+  private boolean isRepeatScan(String inputBarcode) {
+    // With a window of zero this is never true, because the elapsed time is never negative.
+    return inputBarcode.equals(lastScan)
+        && SystemClock.elapsedRealtime() - lastScanAt < listener.getRepeatScanWindowMillis();
+  }
+
+  private void rememberScan(String inputBarcode, Boolean isValidScan) {
+    // A rejected code is forgotten so that it can be retried at once. A null answer is kept like
+    // an accepted one.
+    lastScan = Boolean.FALSE.equals(isValidScan) ? null : inputBarcode;
+    lastScanAt = SystemClock.elapsedRealtime();
+  }
+
   public void handleInputScan() {
     // For example, " ab12 " becomes "AB12" before validation.
     String inputBarcode = mEditTextScanInput.getText().toString().trim().toUpperCase();
     AppLogger.log("Scan detected: " + inputBarcode);
 
-    if (!inputBarcode.isEmpty()) {
+    if (isRepeatScan(inputBarcode)) {
+      // The time is not renewed here, so a code read continuously is validated again once the
+      // window has passed.
+      AppLogger.log("Repeat scan ignored: " + inputBarcode);
+    } else if (!inputBarcode.isEmpty()) {
       Boolean isValidScan = listener.validateScan(inputBarcode);
+      rememberScan(inputBarcode, isValidScan);
       // validateScan returns a Boolean, so a null answer flashes neither color;
       // Boolean.TRUE.equals avoids unboxing that null.
       if (Boolean.TRUE.equals(isValidScan)) {
